The unzip error classification has no way to recognise that an archive is asking for its own password, or that the password just typed was rejected. The existing password check deliberately leaves those codes out, so a screen wanting to prompt again has to hard-code numbers. Callers should be able to ask both questions, with every current classification and message unchanged.

isPasswordError answers true for 31116, -29, -32 and -10 only, and its comment says those codes all map to unzip_error_not_found. The same comment says that 31182 and 31185 have password-related resources but do not count as password errors here. So the name suggests one thing and the behaviour is narrower, and the two codes a password prompt cares about are the ones it turns away. A caller that wants to react to them has no classification to call and has to compare raw numbers itself.

The obvious shortcut is to add 31182 and 31185 to isPasswordError, but that changes what existing callers get. UnzipShowDialogActivity branches on that method, and its current handling was probably written for the not-found group. Sending archive password codes down that branch would alter behaviour nobody asked to alter. I prefer to leave isPasswordError exactly as it is and put a separate predicate, isArchivePasswordError, beside it. The old comment should then point readers to the new method, because the two names are easy to confuse.

One predicate is not quite enough. A prompt that opens for the first time and a prompt that opens after a bad attempt usually differ, for instance in whether the field is cleared or an error is shown beside it. The first case is 31182, the second 31185. A small isWrongArchivePassword covers that difference, and every code it accepts is also accepted by isArchivePasswordError, so a screen can test the broad question first and the narrow one inside it. I use a switch for the pair, matching the style of a code table, and a plain comparison for the single code.

With 31185, isPasswordError returns false today and keeps doing so; isArchivePasswordError and isWrongArchivePassword both return true. With 31182, isPasswordError is again false, isArchivePasswordError is true and isWrongArchivePassword is false. Going the other way, 31116 stays true for isPasswordError and is false for both new methods, so the two groups never overlap. The doubtful neighbour is 31181, the encrypted-archive code. It probably reports a state that typing a password does not resolve, so I leave it out and say so in the comment; if the server turns out to use it as a request for a password, it is one more case label. Unknown codes fall to false, which is the safe answer for something that decides whether to open a prompt.

The class comment names the classifying methods, so it has to name the new ones too. No screen uses them until it is changed to do so, and that work belongs with the dialog itself. A test should pin the two archive codes against all three password predicates, check that -32, -29, -10 and 31116 are still accepted only by isPasswordError, and confirm that 31181 and an arbitrary code such as 0 are rejected by both new methods.

@@ -1,8 +1,9 @@
 /*
- * Static tables that map unzip error codes to behaviour and string resources. isRetryableError and
- * isPasswordError classify a code, and three message methods pick a resource for it, each
- * returning the caller's default for codes it does not list. The four retryable codes are exactly
- * the ones with entries in getAlternateMessageRes and getHintMessageRes.
+ * Static tables that map unzip error codes to behaviour and string resources. isRetryableError,
+ * isPasswordError, isArchivePasswordError and isWrongArchivePassword classify a code, and three
+ * message methods pick a resource for it, each returning the caller's default for codes it does
+ * not list. The four retryable codes are exactly the ones with entries in getAlternateMessageRes
+ * and getHintMessageRes.
  */
 package com.baidu.netdisA.ui.preview.unzip;
 
@@ -24,13 +25,37 @@
 
     /**
      * The four password codes all map to unzip_error_not_found in getErrorMessageRes. Codes 31182
-     * and 31185, which have password-related resources, do not count as password errors here.
+     * and 31185, which have password-related resources, do not count as password errors here; use
+     * isArchivePasswordError for those.
      */
     public static boolean isPasswordError(int errorCode) {
         if (errorCode == 31116 || errorCode == -29 || errorCode == -32 || errorCode == -10) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the user can answer the error by typing the password of the archive itself: 31182
+     * when a password is needed, 31185 when the one given was wrong. None of the isPasswordError
+     * codes count here, and neither does 31181, the code for an encrypted archive.
+     */
+    public static boolean isArchivePasswordError(int errorCode) {
+        switch (errorCode) {
+            case 31182:
+            case 31185:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows isArchivePasswordError to a rejected password, so that a prompt can tell a repeated
+     * attempt from the first request.
+     */
+    public static boolean isWrongArchivePassword(int errorCode) {
+        return errorCode == 31185;
     }
 
     /**
